Every row in the address list always offers edit and delete buttons next to the address. That suits a screen for managing addresses, but not one where the user is only meant to pick an address: a slightly misplaced tap there opens the editor or starts a deletion instead of choosing. A screen should be able to present the same list for choosing only, with neither button on any row, while tapping a row still selects it. It should be possible to switch this while the list is on display. Screens that ask for nothing must keep both buttons.

The row already serves two purposes at once. In the bind code, a tap on the row as a whole goes to listener.onItemClick with the address and its position, and right after that the edit button gets a click handler of its own. The holder looks up editButton and deleteButton next to each other when it is built. In these places nothing asks whether the hosting screen wants the buttons; the handlers are attached unconditionally and no visibility is touched. A screen that only needs a chosen address therefore has no way to say so through the adapter.

The missing piece is one bit of state on the adapter, beside the address list it already holds, that each bind consults. I make it a boolean called actionsVisible that starts as true, so a screen built with the existing constructor gets both buttons without doing anything. I leave the constructor alone: another parameter would have to be threaded through each place that creates the adapter, and it could not express a change of mode while the list is on screen. A setter covers both the initial choice and a later switch.

One flag for both buttons is enough. The need is a list for choosing, and there editing and deleting are equally out of place. Two separate switches would permit mixed states that nothing calls for yet, and they could be split later if a screen wants to allow corrections but not deletions.

For hiding, I use View.GONE instead of setEnabled(false). A disabled view that is still clickable goes on consuming touches, so a tap on a dead edit button would do nothing at all, when the user most likely meant to choose the row. With the button gone, that touch falls to the row and reaches onItemClick. INVISIBLE would also let the touch through, but it leaves an unexplained gap at the side of each address. How the freed space is used depends on the row layout, so I still have to check there that the title and address text do not shift badly when both buttons collapse.

Recycling is the main trap. A holder that was bound with the buttons hidden may be bound again after the mode changes back, so the bind has to set the visibility in both directions; hiding them only when the flag is off would leave some rows stuck without buttons. I put the two setVisibility calls in a small method on the holder and call it on every bind with the current flag. This does mean the default path now writes VISIBLE explicitly. That matches today's look provided the layout declares both buttons visible, which it probably does, but it is worth confirming.

When the flag changes, rows on display have to be bound again. setAddresses uses notifyDataSetChanged because the new list may differ in length and content. Here the items and their order are the same, so notifyItemRangeChanged over the full count describes what happened more exactly and lets RecyclerView keep its idea of which row is which. If the setter receives the value already in force, it returns early, so a screen that sets the mode each time it resumes causes no needless rebinding.

Take three addresses. Today each of the three rows binds with its handlers and keeps whatever visibility the layout gave its buttons. With the new lines, setActionsVisible(false) stores false and announces a change for 3 items from position 0; each displayed row rebinds with both buttons GONE, and a tap on the second row still reports position 1. Calling it with false again does nothing, and calling it with true brings both buttons back. With an empty list the announced range has length 0, and the stored value applies to rows that arrive later through setAddresses, since that method replaces only the list.

A test should pin down that a fresh adapter binds both buttons as VISIBLE, that they are GONE after switching off, that the same holder bound once in each mode ends up right, and that a row tap still reaches the listener while the buttons are hidden. It should also check that the mode outlives a call to setAddresses, because a screen will probably set it once and load its addresses afterwards.

@@ -37,6 +37,11 @@
      * Not final because setAddresses replaces it.
      */
     private List<EcomAddressModel> addresses;
+    /**
+     * Whether rows offer their edit and delete buttons. True until setActionsVisible says
+     * otherwise, so a screen that manages addresses has nothing to set.
+     */
+    private boolean actionsVisible = true;
 
     public AddressAdapter(Context context, List<EcomAddressModel> addresses, AddressActionListener listener) {
         this.context = context;
@@ -108,6 +113,10 @@
             }
         });
 
+        // Applied on every bind and in both directions, because a recycled row may still carry
+        // the visibility it was given by an earlier bind.
+        holder.showActions(actionsVisible);
+
         // A tapped row is the chosen address.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(address, position));
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +132,20 @@
                 listener.onItemEdit(address);
             }
         });
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Hide them where the list is only
+     * used to choose an address. Row taps are reported to the listener either way, and the
+     * setting stays in force when setAddresses replaces the list.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible)
+            return;
+        this.actionsVisible = actionsVisible;
+        // The items and their order are unchanged, so the rows rebind in place and no full
+        // notifyDataSetChanged is needed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setAddresses(List<EcomAddressModel> addresses) {
@@ -153,5 +176,15 @@
             deleteButton = v.findViewById(R.id.img_delete);
             iconImage = v.findViewById(R.id.img_icon);
         }
+
+        /**
+         * Hidden buttons are GONE rather than disabled, because a disabled button would still
+         * swallow taps that are meant for the row.
+         */
+        void showActions(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            editButton.setVisibility(visibility);
+            deleteButton.setVisibility(visibility);
+        }
     }
 }
